The last stage of the red-envelope rain should be able to show its outcome even when the result movie is not available. Today the prize or consolation panel appears only when that movie finishes. If the server answers before the movie is decoded, or decoding fails, the tap handler is already gone and the user never learns the result. A result that arrives early should wait and play as soon as the movie is ready. If the movie cannot be decoded, the panel should appear without it. The normal case should look as it does now.

The result movie and the open response are two independent asynchronous events, and the present code only works when the movie arrives first. onComplete stores the entity in resultSvgaVideoEntity and does nothing more, and onError is empty. When the response comes, onNext clears vasRedSvgaView, hands it whatever resultSvgaVideoEntity holds at that moment and calls stepToFrame(0, true). Nothing there asks whether a movie is present.

That matters because the panel depends entirely on the movie. vasPrizeGroup is made visible inside the onFinished that onNext installs on vasRedSvgaView, so without a movie that runs to its end there is no reveal. By then the tap handler has been set to null so that the same envelope cannot be opened twice, which is right, but it also means that the user has no second try. The envelope is spent on the server and the screen says nothing useful about it.

Take a win where getIsWin returns 1 and the response arrives while the movie is still decoding. Under the present lines the status text becomes "抢到啦！", the envelope is cleared and setVideoItem receives null. Depending on the player version, that probably either leaves an empty image or rejects the null; I still have to check which. In both cases there are no frames to play, so I expect no onFinished and no panel. When the decoder delivers the movie a moment later, onComplete just stores it and nobody plays it.

With the new behaviour the same win sets the same status text, keeps the reveal in resultCallback and calls playResult. That finds resultSvgaVideoEntity null and resultMovieFailed false, so it returns and leaves the envelope as it stands. When onComplete runs, it stores the movie, sees that resultCallback is not null and calls playResult again. This time the callback is set, the view is cleared, the movie starts from frame 0 and its end shows the panel.

The second example is a loss, any getIsWin value other than 1, on a device where decoding has failed. Today the failure leaves no trace, the status reads "未抢中", and the outcome is the same dead end as before. With the change, onError has set resultMovieFailed to true, so playResult runs resultCallback.onFinished() directly and the consolation panel appears. If the failure comes after the response instead, onError itself calls playResult, and the order of the two events no longer matters.

I considered blocking the envelope tap until the movie is decoded. That would punish the user for a purely decorative asset, and after a decoding failure the envelope could never be opened at all. Starting a second decode when the response arrives is no better, since it repeats work already under way and still leaves the failure case open. Keeping the result until the movie is settled covers both situations, and the server request goes out exactly when it does now.

For state I want as little as possible. A separate waiting flag is unnecessary, because resultCallback is null until a response has arrived; if it is set when decoding settles, a result is waiting. The failure flag is needed, though, since a null entity alone cannot distinguish a movie still on its way from one that will never come. I test the entity first and look at resultMovieFailed only when there is none, so a usable movie is always preferred over the bare panel.

In the failure case I deliberately leave the envelope picture in place instead of clearing the view. On a win the reveal turns vasRedSvgaView into the link to RewardListActivity, and an image view without a drawable might collapse to nothing if the layout sizes it by its content. Keeping the envelope avoids betting on that. How the panel looks over the envelope is something to check on a device, but it is clearly better than no result.

Detaching needs one addition. A result may still be waiting when the user leaves the screen, and a decode that finishes afterwards should not start a movie on a view that has been removed. Setting resultCallback to null in onDetachedFromWindow makes both decoder callbacks skip playback. I rely on the parser delivering its callbacks on the main thread, as the subscriber probably does too; that should be confirmed, because the new fields have no synchronisation.

The host only calls setRedId and then playAnimation, so it needs no change. A test should pin four orders: movie before response, response before movie, failure before response and failure after response. The first two should play the movie once and show the panel only at its end, and the last two should show the panel at once without touching setVideoItem. A further case should detach while a result waits, complete the decode and check that nothing plays.

@@ -2,7 +2,9 @@
  * Runs the last stage of the red-envelope rain. An envelope animation plays first, after which a
  * tap asks the server to open the envelope, and the result animation then reveals a prize panel or
  * a consolation panel. The result movie is decoded from assets at construction into
- * resultSvgaVideoEntity and is only set on the view after a successful open response. redId must
+ * resultSvgaVideoEntity and is only set on the view after a successful open response. If the
+ * response comes first, the result waits for the movie; if the movie cannot be decoded, the panel
+ * is shown without it. redId must
  * be set before the user taps, because it is sent with the current room id. The close button
  * finishes the host screen and the loading dialog needs a FragmentActivity, so the view's context
  * must be such an Activity.
@@ -49,6 +51,15 @@
     private SVGAImageView vasBgSvgaView;
     private SVGAImageView vasRedSvgaView;
     private SVGAVideoEntity resultSvgaVideoEntity;
+    /**
+     * True once decoding the result movie has failed, so that no result waits for it.
+     */
+    private boolean resultMovieFailed;
+    /**
+     * Reveals the prize or consolation panel. It is null until the open response arrives, and runs
+     * at the end of the result movie, or directly when there is no movie to play.
+     */
+    private SimpSVGACallback resultCallback;
 
     private ImageView vasIvPrizeIcon;
     private TextView vasTvPrizeName;
@@ -109,13 +120,20 @@
         parser.decodeFromAssets("red_envelope_result_vs.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                // Only kept here; it is played later when the open request succeeds.
+                // Usually only kept here and played later when the open request succeeds. A result
+                // that is already waiting for the movie is played now.
                 resultSvgaVideoEntity = svgaVideoEntity;
+                if (resultCallback != null) {
+                    playResult();
+                }
             }
 
             @Override
             public void onError() {
-
+                resultMovieFailed = true;
+                if (resultCallback != null) {
+                    playResult();
+                }
             }
         }, null);
     }
@@ -175,10 +193,10 @@
                         // cannot be opened again.
                         vasRedSvgaView.setOnClickListener(null);
                         final boolean isWin = t.getIsWin() == 1;//是否中奖 1:中
-                        // A new callback replaces the intro one. When the result animation ends,
-                        // the prize group is shown, and on a win the envelope becomes a link to
-                        // RewardListActivity.
-                        vasRedSvgaView.setCallback(new SimpSVGACallback() {
+                        // Handed to playResult below. When the result animation ends, or cannot
+                        // be played, the prize group is shown, and on a win the envelope becomes
+                        // a link to RewardListActivity.
+                        resultCallback = new SimpSVGACallback() {
                             @Override
                             public void onFinished() {
                                 vasPrizeGroup.setVisibility(View.VISIBLE);
@@ -191,7 +209,7 @@
                                     });
                                 }
                             }
-                        });
+                        };
                         // The status text is chosen from isWin, which is true only when getIsWin
                         // returns 1.
                         vasTvStatus.setText(isWin ? "抢到啦！" : "未抢中");
@@ -223,20 +241,37 @@
                             layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(82));
                             vasTvPrizeName.setLayoutParams(layoutParams);
                         }
-                        // The red view is cleared before taking the result movie, and
-                        // stepToFrame(0, true) plays that movie from its first frame. Its finish
-                        // then fires the callback set above.
-                        SvgaUtils.clearByImageView(vasRedSvgaView);
-                        vasRedSvgaView.setVideoItem(resultSvgaVideoEntity);
-                        vasRedSvgaView.stepToFrame(0, true);
+                        playResult();
                     }
                 });
+    }
+
+    /**
+     * Plays the result movie and lets resultCallback reveal the panel at its end. While the movie
+     * is still being decoded this does nothing, and the parser callback calls it again. If decoding
+     * failed, the panel is revealed at once and the envelope stays as it is.
+     */
+    private void playResult() {
+        if (resultSvgaVideoEntity == null) {
+            if (resultMovieFailed) {
+                resultCallback.onFinished();
+            }
+            return;
+        }
+        // The new callback replaces the intro one. The red view is cleared before taking the
+        // result movie, and stepToFrame(0, true) plays that movie from its first frame.
+        vasRedSvgaView.setCallback(resultCallback);
+        SvgaUtils.clearByImageView(vasRedSvgaView);
+        vasRedSvgaView.setVideoItem(resultSvgaVideoEntity);
+        vasRedSvgaView.stepToFrame(0, true);
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A movie decoded after this point must not start playing on the removed view.
+        resultCallback = null;
         // Releases the result entity and both image views when the view is removed.
         SvgaUtils.clear(resultSvgaVideoEntity);
         SvgaUtils.clearByImageView(vasRedSvgaView);
